The history tab's search only finds an anime when the typed text appears in its title as one unbroken run of characters. Typing "steins gate" does not find "Steins;Gate", "piece one" does not find "One Piece", and "pokemon" does not find "Pokémon".

Make the search forgiving: an entry should be listed when its title holds every word typed, in any order, whether or not accents are typed. Spaces around the words should not matter. Everything a search finds today should still be found, a blank search should still list everything, and entries should stay in their present order.

The filter in the `init` block keeps an entry when the query is null or blank, or when `it.title.contains(query, ignoreCase = true)` holds. That is a single substring test on the raw text. It already ignores case, but every other character has to agree with the title, including spaces, punctuation, accents and word order. People rarely remember an anime title that exactly, so the search comes up empty for entries that are in the history.

Two examples show the cause. With the title "Steins;Gate" and the query "steins gate", the present test looks for a space where the title has a semicolon, so the entry is dropped. With the title "Pokémon" and the query "pokemon", the comparison fails at "é", because ignoring case does not make "é" equal to "e". Even a trailing space hurts: "piece " does not match "One Piece", since nothing follows the last letter of the title.

I split the query into words and require the title to contain each of them. "steins gate" becomes the terms "steins" and "gate", and both occur in "Steins;Gate", so the entry is listed. "piece one" finds "One Piece" the same way. I considered replacing punctuation in titles with spaces and keeping the single substring test, but that would not help with word order, and it would need a decision about every punctuation character. Testing words separately covers both cases. Each term is still a substring test, not a whole-word test, so a half-typed word like "stei" goes on matching while the user types.

For accents, I fold both the query and the title before comparing. `Normalizer` in NFD form separates "é" into "e" plus a combining mark, the marks are stripped, and the result is "Pokemon", which contains "pokemon". Folding has to happen on both sides: if only titles were folded, typing "pokémon" correctly would stop working. Letters without such a decomposition, such as "ø", keep their form and still need to be typed as they are.

The range of marks I strip matters for this kind of content. Removing every nonspacing mark would also remove the Japanese voicing mark, so "が" would become "か" and different words would be confused. I limit the removal to U+0300 through U+036F, which covers the accents of Latin script. It also covers the breve in Cyrillic "й", so "й" and "и" match each other; for a search, that is an acceptable side effect. After stripping, I compose the text again with NFC. Without that step Korean syllables would stay split into their letters, and "하" would start matching "한".

The blank case needs care. Today `isNullOrBlank()` lists everything for null, for an empty string and for spaces only. In the new code all of these give an empty list of terms, and an empty list returns the history as it is, without folding any title. Kotlin's blank check also counts the ideographic space, U+3000, which Japanese keyboards produce, while plain `\s` in a Java regex does not match it on every platform. I therefore split on `\s` together with the Unicode separator category, so an ideographic space counts as a gap between words and not as a word to look for.

Existing searches keep their results because the new condition is looser. If a title contains the whole query, it also contains each of its words, and folding treats both texts alike. The price is that a query of several words can now also list titles where those words stand apart. I accept that: the history holds one entry per anime, so the list should stay short enough for a few extra matches to be harmless. `filter` does not reorder anything, so the entries reach `toHistoryUiModels()` in the order in which `getHistory.subscribe()` delivers them.

I derive the terms from `query` with `map` and put `distinctUntilChanged()` after it. Typing a space after a word changes the text but not the terms, so the list is not filtered and rebuilt for nothing. `query` itself keeps its type and still holds exactly what was typed, which matters because the search field probably displays it. `search()` keeps its signature as well. Its comment and the one on `query` have to describe the new rule, since the present comment on `query` says the title holds the text as a whole.

Titles are folded whenever the list is filtered with at least one term. I could keep folded titles alongside the entries, but that means a second structure to hold in step with the history, and normalizing short titles is cheap. I leave it out unless a very long history shows a delay.

The splitting and the filtering are top-level `internal` functions next to `toHistoryUiModels`, so a test can reach them without building the screen model. Tests should pin down that null, "" and "\u3000" give no terms, that " Piece  one " gives "Piece" and "one", and that no terms leave the list untouched. They should also check that "steins gate", "piece one" and "pokemon" find their titles, that "pokémon" finds both spellings, that "か" does not find "が", and that one missing word is enough to drop an entry.

@@ -3,12 +3,15 @@
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.presentation.history.HistoryUiModel
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,17 +30,25 @@
     private val removeHistory: RemoveHistory = Injekt.get(),
 ) : StateScreenModel<HistoryScreenModel.State>(State()) {
 
-    /** The search field's text: only the entries whose anime title holds it are listed. */
+    /**
+     * The search field's text: only the entries whose anime title holds each of its words are
+     * listed, or all of them while it is null or blank.
+     */
     val query = MutableStateFlow<String?>(null)
 
     init {
-        combine(getHistory.subscribe(), query) { history, query ->
-            history.filter { query.isNullOrBlank() || it.title.contains(query, ignoreCase = true) }
+        val searchTerms = query.map { it.toSearchTerms() }.distinctUntilChanged()
+        combine(getHistory.subscribe(), searchTerms) { history, terms ->
+            history.filterBySearchTerms(terms)
         }
             .onEach { history -> mutableState.update { it.copy(list = history.toHistoryUiModels()) } }
             .launchIn(screenModelScope)
     }
 
+    /**
+     * Lists only the entries whose anime title holds every word of [query], in any order and
+     * regardless of case and accents. Null or blank lists them all.
+     */
     fun search(query: String?) {
         this.query.value = query
     }
@@ -73,6 +84,36 @@
     }
 }
 
+/** The accents of Latin script, but not the voicing marks of Japanese, which tell words apart. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Includes the ideographic space, which `\s` alone does not match everywhere. */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+/** The words of [this] search text without their accents; empty if it is null or blank. */
+internal fun String?.toSearchTerms(): List<String> {
+    return orEmpty()
+        .withoutAccents()
+        .split(WORD_GAP)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/** [this] entries, in their order, whose anime title holds each of [terms]. */
+internal fun List<HistoryWithRelations>.filterBySearchTerms(terms: List<String>): List<HistoryWithRelations> {
+    if (terms.isEmpty()) return this
+    return filter { entry ->
+        val title = entry.title.withoutAccents()
+        terms.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // Composed again, so that a Korean syllable is still compared as a whole
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
+
 /** [this] entries, in their order, with a header before the first entry of each day. */
 internal fun List<HistoryWithRelations>.toHistoryUiModels(zone: ZoneId = ZoneId.systemDefault()): List<HistoryUiModel> {
     val models = ArrayList<HistoryUiModel>(size + 8)
